When the station list cannot load, either because the device is offline or because the server reports a failure, the screen shows an error label and stays that way. The only way to try again is to leave the screen and come back. A tap on the error label should repeat the request. Successful, empty and unverified-access results should keep behaving as they do now.

Today onCreateView does all the work in one pass. It inflates the layout and finds the views. Then it either starts a LoadRadioList request or, when methods.isConnectingToInternet() is false, hides the progress bar and sets the label to err_internet_not_conn. When the request finishes, onEnd sets success_0 on the label for any success other than "1". Nothing runs after either error, so the screen is stuck until the fragment is rebuilt. That is the gap. A user who loses the connection for a moment, or who hits one failed server response, has no way to recover in place.

I want the request to be something the fragment can run again. I split the tail of onCreateView at the point where the connectivity check begins. Everything from the check onward becomes a private method, loadStations(). onCreateView calls it once and then returns rootView. This keeps the request body, including the anonymous RadioListListener, at the same indentation and in the same shape. getRequest() is still called for every load. FragmentSearch overrides getRequest() and probably relies on that, so on a retry it rebuilds its own request with the current state.

The retry trigger is a click listener on emptyText. The label is already where the error text appears, so it needs no new view or layout change. I could make the label retry whenever it is tapped, but it also shows title_nothing for an empty list and the server message for unverified access. Retrying in those cases would either repeat a successful request or open the verify dialog again. So a boolean field, retryable, guards the click. It is set to true only in the success_0 branch and in the offline branch. loadStations() clears it before it executes the task, so a second tap during a running request does nothing. I clear it there rather than in onStart because the offline branch never reaches onStart. I write the listener as an anonymous View.OnClickListener to match the listener style already in the file.

Two examples. The device is offline on open: today the label reads the err_internet_not_conn text forever. After the change, the first call sets retryable to true. When the connection is back, a tap runs loadStations(), onStart shows the progress bar, and a reply with success "1", verifyStatus other than "-1" and three stations sets the adapter and hides the label. Second example: the reply has success "0". The label shows success_0 as before, but now a tap sends the request again. A reply with verifyStatus "-1" still shows the message and the dialog, and tapping the label does nothing.

The comments in onEnd and in the offline branch need to say that these two outcomes can be retried. A test should pin three things. Tapping the label after an offline start makes a new request. Tapping after a successful load with an empty list makes none. Tapping after unverified access makes none.

@@ -46,6 +46,8 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     private CircularProgressBar progressBar;
+    /** True while the label shows an error that a tap on it may retry. */
+    private boolean retryable;
 
     /**
      * Reads the ItemOnDemandCat stored under "item" in the arguments and asks for its stations.
@@ -65,8 +67,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyText = rootView.findViewById(R.id.tv_radio_list_empty);
         progressBar = rootView.findViewById(R.id.cpb_radio_list);
+        // After a failed load or while offline, tapping the label asks for the stations again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadStations();
+                }
+            }
+        });
+        loadStations();
+        return rootView;
+    }
 
+    /**
+     * Requests the stations and shows the outcome. Runs once from onCreateView and again each
+     * time the label is tapped while retryable is set.
+     */
+    private void loadStations() {
         if (methods.isConnectingToInternet()) {
+            retryable = false;
             new LoadRadioList(new RadioListListener() {
                 @Override
                 public void onStart() {
@@ -77,11 +97,12 @@
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemRadio> arrayListRadio) {
                     if (getActivity() != null) {
                         progressBar.setVisibility(View.GONE);
-                        // A failed load shows the success_0 text. Unverified access shows the
-                        // server message and the verify dialog. In both cases the list gets no
-                        // adapter.
+                        // A failed load shows the success_0 text, which a tap retries. Unverified
+                        // access shows the server message and the verify dialog and is not
+                        // retried. In both cases the list gets no adapter.
                         if (!success.equals("1")) {
                             emptyText.setText(getString(R.string.success_0));
+                            retryable = true;
                         } else if (verifyStatus.equals("-1")) {
                             emptyText.setText(message);
                             methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
@@ -95,10 +116,11 @@
                 }
             }, getRequest()).execute();
         } else {
-            // Offline, no request is made and the label shows the connection error.
+            // Offline, no request is made and the label shows the connection error, which a tap
+            // retries.
             progressBar.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.err_internet_not_conn));
+            retryable = true;
         }
-        return rootView;
     }
 }
